The two places that settle the filter panel after an animation or a cancelled drag each spell out both rest states by hand: offset, background alpha and panel X. The closing branch even writes the offset twice. The open and closed rest positions should be defined once, so the two paths cannot drift apart.

In sendEmptyMessage, the MSG_SLIDE_CANCELED case branches on isShow() and writes three fields for whichever state the panel is in. Closed means mDistanceX = screeWidth - leftWidth, background alpha 0 and content X at screeWidth. Open means mDistanceX = 0, alpha 1 and X at leftWidth. The MSG_SLIDE_FINISHED case right below writes the same three values for the opposite state and also flips isShow. Its closing branch sets mDistanceX to 0 and then immediately to screeWidth - leftWidth, which is a leftover. The same rest geometry therefore lives in four hand-written blocks. A later tweak to one of them, such as a different alpha or margin, could easily miss the others.

I want one private method that takes the target state and applies that state's rest values. MSG_SLIDE_CANCELED calls it with the current isShow(), because a reset returns to where the panel already was. MSG_SLIDE_FINISHED first flips isShow, then calls it with the new value, and clears edit focus only when the panel has just closed. I keep the method's parameter explicit instead of having it read isShow, so FINISHED stays correct regardless of when the flag changes.

Take a width of 1080 and 55dp = 110. Today a finished close leaves offset 970, alpha 0 and X 1080, and a finished open leaves offset 0, alpha 1 and X 110. The new lines give exactly the same values, and cancelled resets give the same values as before for each state. Two ordering details change: isShow now flips, and mDistanceX is now set, before alpha and X are applied, not after. Nothing in that case reads isShow between those steps. The clear-focus callback still runs last, after isShow is false, as it does now. mIsSliding is still cleared only on the CANCELED path.

A test should drive both a reset and a state change from each state and check mDistanceX, background alpha, content X and isShow(). It should also confirm that the clear-focus listener fires only on a finished close.

@@ -368,33 +368,16 @@
                 break;
             case MSG_SLIDE_CANCELED:
                 //根据当前状态，重置距离，alpha，状态
-                if (!isShow()){
-                    mDistanceX = screeWidth - leftWidth;
-                    mBackgroundView.setAlpha(0);
-                    mContentView.setX(screeWidth);
-                }else {
-                    mDistanceX = 0;
-                    mBackgroundView.setAlpha(1);
-                    mContentView.setX(leftWidth);
-                }
+                applyRestState(isShow());
                 mIsSliding = false;
                 break;
             case MSG_SLIDE_FINISHED:
-                // Flips isShow after a finished open or close; closing also restores the closed
-                // offset and asks the listener to clear edit focus.
-                if (isShow()) {
-                    //完成了弹窗动画，重置状态
-                    mBackgroundView.setAlpha(0);
-                    mContentView.setX(screeWidth);
-                    isShow = false;
-                    mDistanceX = 0;
-                    mDistanceX = screeWidth - leftWidth;
+                // Flips isShow after a finished open or close and settles the new rest position;
+                // closing also asks the listener to clear edit focus.
+                isShow = !isShow;
+                applyRestState(isShow);
+                if (!isShow) {
                     clearEditFocus();
-                } else {
-                    mBackgroundView.setAlpha(1);
-                    mContentView.setX(leftWidth);
-                    isShow = true;
-                    mDistanceX = 0;
                 }
                 break;
             default:
@@ -408,6 +391,23 @@
     private void clearEditFocus(){
         if (clearEditFocusListener != null){
             clearEditFocusListener.clearEditFocus();
+        }
+    }
+
+    /**
+     * Puts offset, background alpha and panel X at the rest values of the given state.
+     *
+     * @param open true for the open position, false for the closed one
+     */
+    private void applyRestState(boolean open) {
+        if (open) {
+            mDistanceX = 0;
+            mBackgroundView.setAlpha(1);
+            mContentView.setX(leftWidth);
+        } else {
+            mDistanceX = screeWidth - leftWidth;
+            mBackgroundView.setAlpha(0);
+            mContentView.setX(screeWidth);
         }
     }
 
